The "my location" circle is always drawn with a fixed 5000-metre radius, whatever the fix says about its own precision. A GPS fix good to a few metres and a coarse network fix look exactly the same, so users cannot tell how far to trust the marker. The circle should follow the accuracy each fix reports. Fixes without accuracy should keep the last known radius, or 5000 metres before any fix had one. Absurd values should stay within sane limits. Callers should also be able to read the radius currently in use, for example to fit the map to it.

Today the drawing override computes its radius with a single call, projection.a(5000.0F). Nothing in that line depends on the location being drawn. The draw method receives the Location, but it only checks it against null. Every fix, whatever its quality, therefore gets the same filled disc and outline, sized from 5000. The marker is the only cue the user has about where they are, so this is a real gap. A 5000-metre circle around a 10-metre GPS fix overstates the uncertainty by orders of magnitude.

Location already carries what is needed, in hasAccuracy() and getAccuracy(). The change belongs in this class because it owns both the stored location and the drawing. Nothing needs to move elsewhere. The radius should come from the fix, and the projection call that turns 5000.0F into a radius today should produce the on-screen size from that number instead.

Real fixes need some care. A provider can deliver a fix without accuracy, or, after good fixes, one that simply omits it. Snapping back to 5000 metres there would make the circle jump for no reason. So I keep a remembered radius, lastAccuracyMeters. It starts at 5000 metres, which preserves today's look until the first fix with accuracy arrives. onLocationChanged updates it whenever the incoming fix has usable accuracy. A fix without usable accuracy leaves the remembered value alone, and drawing falls back to it.

"Usable" means hasAccuracy() is true and the value is not NaN. The remaining values are clamped. Anything below 10 metres, including 0 and negative values from a misbehaving provider, is drawn as 10 metres, so a very precise fix still shows a ring. Anything above 50000 metres, including positive infinity, is drawn as 50000 metres. A huge radius would probably become an enormous pixel radius at close zoom and cover the whole map for no benefit. The three numbers live in named constants next to their comments, so they can be tuned in one place.

I considered storing only the remembered radius and having the draw method always use it, ignoring its Location argument. I prefer to derive the radius from the Location that is actually being drawn, through accuracyInMeters(fix). That helper returns the clamped accuracy of that fix, or the remembered value if the fix has none. If whatever calls the draw method ever passes a fix that did not go through onLocationChanged, the circle still matches that fix.

The update in onLocationChanged has to happen before the queued Runnables are started. Those tasks run on fresh threads and may well ask for the radius. If they ran first, they could see the previous value. So the accuracy is recorded right after this.location is assigned and before the loop over pendingTasks. Those tasks run on other threads, and onLocationChanged probably runs on the main thread, so the remembered radius is volatile. That way a reader on another thread sees the latest write.

onLocationChanged stores whatever it receives, including null, so the new lines in it check for null before touching the fix. Without that check, the new accuracy handling would crash on an input the method tolerates today. The draw method already tests its location against null before computing the radius, so nothing extra is needed there.

Callers also need a way to read the radius, for instance to choose a zoom that shows the whole circle. I add a public getAccuracyRadius(). It returns the radius in metres used for the current location, or -1 while no location has arrived. A negative sentinel is easy to test for, and no real radius can be negative after clamping. This is the only addition a caller can notice besides the drawing itself. a(Runnable), onLocationChanged and the protected paints keep their signatures and behaviour. The subclass that overrides onLocationChanged and calls super still gets the update through that super call.

The helpers, hasUsableAccuracy, clampAccuracy and accuracyInMeters, are protected rather than private. That lets a subclass such as the home screen's overlay change how a fix's accuracy maps to a radius without copying the draw method. The constants stay private. The paint handling is untouched. The fill is still drawn before the outline and the bitmap, and the colours and alphas are as before, so only the size of the two circles changes.

Some concrete cases. The first fix reports accuracy 30. Today the radius comes from projection.a(5000.0F). With the change it comes from projection.a(30.0F), and getAccuracyRadius() returns 30.0. The next fix has no accuracy at all. Today nothing changes because nothing ever changes. With the change, the remembered 30 metres is kept and the circle does not jump. A first fix with no accuracy gives 5000 metres, exactly as today.

Edge values behave predictably. A fix reporting 3 metres is drawn with 10 metres and remembered as 10. A fix reporting 80000 metres, or positive infinity, is drawn and remembered as 50000. A fix whose accuracy is NaN counts as having no accuracy and leaves the remembered value alone. If onLocationChanged receives null, the remembered value is unchanged and getAccuracyRadius() returns -1 until another location arrives.

The header comment and the inline radius comment describe the fixed circle today, so both are updated to say the radius follows the reported accuracy and falls back as described. The class-level description of how tasks are queued and released stays accurate, because that logic is untouched apart from the accuracy being recorded first.

A test should pin down clampAccuracy at its boundaries: 9.9, 10, 50000 and 50001, plus negative and infinite input. It should cover accuracyInMeters for a fix without accuracy before and after a fix with accuracy. It should also check that onLocationChanged updates the remembered radius before any queued task starts. A task queued through a(Runnable) that reads getAccuracyRadius() should see the new fix's value, never 5000 or -1.

@@ -1,9 +1,11 @@
 /*
- * Draws the current location on a MapView as a filled, outlined circle with a marker bitmap
- * centred on it, and holds back Runnables until a location first arrives. onLocationChanged stores
- * the location, starts every queued task on its own new thread and empties the queue. After that,
- * a(Runnable) starts each task at once. The drawing override places everything at the point its
- * projection returns for center.
+ * Draws the current location on a MapView as a filled, outlined circle whose radius follows the
+ * accuracy the fix reports, with a marker bitmap centred on it, and holds back Runnables until a
+ * location first arrives. onLocationChanged stores the location and its accuracy, starts every
+ * queued task on its own new thread and empties the queue. After that, a(Runnable) starts each
+ * task at once. The drawing override places everything at the point its projection returns for
+ * center. A fix without accuracy keeps the radius of the last fix that had one, or 5000 metres
+ * before any did.
  */
 package com.zalnelix.phone.android.yongchebao.souxiche.overlay;
 
@@ -28,6 +30,13 @@
  * 类说明：我的位置
  */
 public class LocationOverlay extends s {
+    /** Radius in metres drawn until a fix with usable accuracy arrives. */
+    private static final float DEFAULT_ACCURACY_METERS = 5000.0F;
+    /** Smallest radius in metres drawn, so a very precise fix still shows a ring. */
+    private static final float MIN_ACCURACY_METERS = 10.0F;
+    /** Largest radius in metres drawn, so a very coarse fix does not swamp the map. */
+    private static final float MAX_ACCURACY_METERS = 50000.0F;
+
     protected final Paint bitmapPaint = new Paint();
     protected final Paint circlePaint = new Paint();
     protected final Paint shadowPaint = new Paint();
@@ -38,6 +47,11 @@
     private Bitmap bitmap = null;
     private Point point = new Point();
     private Location location;
+    /**
+     * Radius in metres of the last fix that reported usable accuracy. Read by tasks running on
+     * their own threads, hence volatile.
+     */
+    private volatile float lastAccuracyMeters = DEFAULT_ACCURACY_METERS;
     /**
      * Tasks wait here only while no location is known. The list is emptied right after they are
      * started.
@@ -73,6 +87,10 @@
     @Override
     public void onLocationChanged(Location location) {
         this.location = location;
+        // Record the accuracy first, so the tasks started below already see the new radius
+        if (location != null && hasUsableAccuracy(location)) {
+            lastAccuracyMeters = clampAccuracy(location.getAccuracy());
+        }
 
         // 执行所有任务
         for (Runnable task : pendingTasks) {
@@ -82,6 +100,18 @@
         pendingTasks.clear();
 
         super.onLocationChanged(location);
+    }
+
+    /**
+     * Returns the radius in metres of the circle drawn for the current location, or -1 while no
+     * location has arrived yet.
+     */
+    public float getAccuracyRadius() {
+        final Location current = location;
+        if (current == null) {
+            return -1.0F;
+        }
+        return accuracyInMeters(current);
     }
 
     @Override
@@ -95,8 +125,8 @@
             // 取投影屏幕坐标
             point = projection.a(center, null);
             
-            //半径计算
-            final float radius = projection.a(5000.0F);
+            //半径计算：圆的半径随定位精度变化
+            final float radius = projection.a(accuracyInMeters(location));
             // One paint serves both circles, so colour, alpha and style are reset before each
             // draw. setAlpha overrides the alpha given to setARGB, leaving 50 for the fill and 150
             // for the outline.
@@ -117,4 +147,37 @@
             canvas.drawBitmap(bitmap,point.x - bitmapHalfWidth,point.y- bitmapHalfHeight,bitmapPaint);
         }
     }
+
+    /**
+     * Tells whether a fix carries an accuracy that can size the circle: it must report one, and
+     * the value must be a number.
+     */
+    protected boolean hasUsableAccuracy(Location fix) {
+        return fix.hasAccuracy() && !Float.isNaN(fix.getAccuracy());
+    }
+
+    /**
+     * Holds an accuracy in metres between MIN_ACCURACY_METERS and MAX_ACCURACY_METERS; negative
+     * and infinite values end up at the nearer limit.
+     */
+    protected float clampAccuracy(float accuracy) {
+        if (accuracy < MIN_ACCURACY_METERS) {
+            return MIN_ACCURACY_METERS;
+        }
+        if (accuracy > MAX_ACCURACY_METERS) {
+            return MAX_ACCURACY_METERS;
+        }
+        return accuracy;
+    }
+
+    /**
+     * Returns the radius in metres to draw for the given fix: its own clamped accuracy when it
+     * has a usable one, otherwise the radius of the last fix that did.
+     */
+    protected float accuracyInMeters(Location fix) {
+        if (hasUsableAccuracy(fix)) {
+            return clampAccuracy(fix.getAccuracy());
+        }
+        return lastAccuracyMeters;
+    }
 }
